The level parameters keep the two stages' spawn values (NPC count, enemy probability, friend probability) as six separate named fields. Code that runs every game cycle must therefore choose between two sets of getters depending on the active stage, which duplicates the read path. It should be possible to fetch all three values for a stage by its number, with no branch. The existing stage-1 and stage-2 getters and setters must keep returning exactly what they return today, including the zero defaults.

Today the model holds `NPC1` and `NPC2` as floats, and `probabilityEnemy1`, `probabilityEnemy2`, `probabilityFriend1` and `probabilityFriend2` as ints. Each has its own getter and setter, named after its stage. The storage is flat and named, so the stage number is part of the method name and can't be passed as a value.

In the program, the difficulty manager reads these values in two places. One reads `getNPC1()`, `getProbabilityEnemy1()` and `getProbabilityFriend1()`. The other reads the stage-2 versions of the same three. Those reads feed the spawn decision, which probably runs once per game cycle. The caller has to pick the right group on every cycle, either with a branch or with two near-identical methods. The model can't offer anything better because nothing in it is indexed by stage.

I want the hot read to be one indexed access per value. I'll keep the per-stage values in three small arrays: `npc`, `probabilityEnemy` and `probabilityFriend`. Each array is sized by a private constant `STAGES` of 2 and indexed by stage minus one. On top of them I'll add `getNPC(int stage)`, `getProbabilityEnemy(int stage)` and `getProbabilityFriend(int stage)`. A caller that knows the current stage number can then read all three values with no conditional and no second copy of the code. Values of one kind also sit next to each other instead of being spread across six fields.

Another option is a small per-stage holder object, one instance per stage, holding the three values. That adds a type and an extra dereference on the hot path, and callers would still reach it through a branch or an index. A third option is to leave storage alone and write the indexed getters as a switch on the stage number. That only moves the branch from the caller into the model. Backing arrays remove it.

The existing named accessors stay, with the same names and signatures, because the manager calls them. Their bodies change to read and write the array slots. `getNPC1()` reads `npc[0]`, `setNPC2` writes `npc[1]`, and the enemy and friend pairs follow the same pattern. Through the old methods, every caller sees exactly the same values as before.

Default values do not change. A new float array starts at 0f and a new int array at 0, which is what the uninitialised float and int fields held. A model built by the parser and never given a stage-2 friend probability still reports 0 from `getProbabilityFriend2()`. It now also reports 0 from `getProbabilityFriend(2)`.

The arrays are final and allocated with the object, so an instance pays no extra allocation per call and nothing is resized later. They are private and never handed out, so callers can't alias them. This is unlike `set1` and `set2`, which are stored as given. Those lists are not per-cycle reads and stay as they are.

The field comments need updating because they describe the old layout. The note that "these two are floats while the other parameters are ints" and the note about the enemy and friend values being unchecked plain integers both still hold. I'll fold them into one comment above the arrays that also states the indexing: stage minus one.

Edge cases. The indexed getters accept stage 1 or 2. Any other number goes past the array and throws `ArrayIndexOutOfBoundsException`. I'll say so in their javadoc rather than add a range check, because a check would put a branch back on the path I'm trying to simplify. The existing getters never throw, and that doesn't change. Only the new methods can fail, and only for a stage that doesn't exist.

An example: the parser calls `setNPC2(2.5f)` and `setProbabilityEnemy2(30)`. Today the caller needs the stage-2 branch to reach 2.5 through `getNPC2()` and 30 through `getProbabilityEnemy2()`. After the change those two calls still return 2.5 and 30. `getNPC(2)` returns `npc[1]`, which is 2.5, and `getProbabilityEnemy(2)` returns `probabilityEnemy[1]`, which is 30. `getNPC(1)` returns 0 because stage 1 was never set. Another example: after `setProbabilityFriend1(15)`, `getProbabilityFriend(1)` and `getProbabilityFriend1()` both return 15. `getProbabilityFriend(3)` throws instead of returning a value.

Nothing else in the file depends on the removed field names; the other parameters and their accessors are untouched. Moving the manager's two spawn methods onto the indexed getters is a separate step in that class. Until someone does it, those methods keep working through the named accessors.

A test should cover three things. Each named setter must be visible through both the named getter and the indexed getter for the matching stage. The two stages must not bleed into each other: setting `NPC1` leaves `getNPC(2)` at 0. A fresh model must report zeros for both stages. A separate case should check that stage 0 and stage 3 throw `ArrayIndexOutOfBoundsException`, so the contract stays documented.

@@ -11,19 +11,16 @@
     private long totalTime = 0;
     private int level;
     private boolean attack;
-    /**
-     * These two are floats while the other parameters are ints.
-     */
-    private float NPC1;
-    private float NPC2;
-    /**
-     * The enemy and friend values are plain integers; no range is checked here, so callers must
-     * keep them in the scale they expect.
-     */
-    private int probabilityEnemy1;
-    private int probabilityEnemy2;
-    private int probabilityFriend1;
-    private int probabilityFriend2;
+    private static final int STAGES = 2;
+    /**
+     * Per-stage values, indexed by stage - 1, so the value for a stage can be read without
+     * branching between stage-specific getters. The NPC values are floats while the other
+     * parameters are ints. The enemy and friend values are plain integers; no range is checked
+     * here, so callers must keep them in the scale they expect.
+     */
+    private final float[] npc = new float[STAGES];
+    private final int[] probabilityEnemy = new int[STAGES];
+    private final int[] probabilityFriend = new int[STAGES];
     private int points;
     private int torpedoCounter;
     private int airbombCounter;
@@ -67,34 +64,34 @@
     }
 
     public float getNPC1() {
-        return NPC1;
+        return npc[0];
     }
 
     public void setNPC1(float nPC1) {
-        NPC1 = nPC1;
+        npc[0] = nPC1;
     }
 
     public float getNPC2() {
-        return NPC2;
+        return npc[1];
     }
 
     public void setNPC2(float nPC2) {
-        NPC2 = nPC2;
+        npc[1] = nPC2;
     }
 
     public int getProbabilityEnemy1() {
-        return probabilityEnemy1;
+        return probabilityEnemy[0];
     }
 
     public void setProbabilityEnemy1(int probabilityEnemy1) {
-        this.probabilityEnemy1 = probabilityEnemy1;
+        probabilityEnemy[0] = probabilityEnemy1;
     }
 
     /**
      * @return the probabilityFriend1
      */
     public int getProbabilityFriend1() {
-        return probabilityFriend1;
+        return probabilityFriend[0];
     }
 
     /**
@@ -102,22 +99,22 @@
      *            the probabilityFriend1 to set
      */
     public void setProbabilityFriend1(int probabilityFriend1) {
-        this.probabilityFriend1 = probabilityFriend1;
+        probabilityFriend[0] = probabilityFriend1;
     }
 
     public int getProbabilityEnemy2() {
-        return probabilityEnemy2;
+        return probabilityEnemy[1];
     }
 
     public void setProbabilityEnemy2(int probabilityEnemy2) {
-        this.probabilityEnemy2 = probabilityEnemy2;
+        probabilityEnemy[1] = probabilityEnemy2;
     }
 
     /**
      * @return the probabilityFriend2
      */
     public int getProbabilityFriend2() {
-        return probabilityFriend2;
+        return probabilityFriend[1];
     }
 
     /**
@@ -125,7 +122,7 @@
      *            the probabilityFriend2 to set
      */
     public void setProbabilityFriend2(int probabilityFriend2) {
-        this.probabilityFriend2 = probabilityFriend2;
+        probabilityFriend[1] = probabilityFriend2;
     }
 
     /**
@@ -230,4 +227,37 @@
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Reads the NPC value of a stage without choosing between the stage-specific getters.
+     *
+     * @param stage
+     *            the stage, 1 or 2; any other value throws ArrayIndexOutOfBoundsException
+     * @return the same value as {@link #getNPC1()} or {@link #getNPC2()}
+     */
+    public float getNPC(int stage) {
+        return npc[stage - 1];
+    }
+
+    /**
+     * Reads the enemy probability of a stage without choosing between the stage-specific getters.
+     *
+     * @param stage
+     *            the stage, 1 or 2; any other value throws ArrayIndexOutOfBoundsException
+     * @return the same value as {@link #getProbabilityEnemy1()} or {@link #getProbabilityEnemy2()}
+     */
+    public int getProbabilityEnemy(int stage) {
+        return probabilityEnemy[stage - 1];
+    }
+
+    /**
+     * Reads the friend probability of a stage without choosing between the stage-specific getters.
+     *
+     * @param stage
+     *            the stage, 1 or 2; any other value throws ArrayIndexOutOfBoundsException
+     * @return the same value as {@link #getProbabilityFriend1()} or {@link #getProbabilityFriend2()}
+     */
+    public int getProbabilityFriend(int stage) {
+        return probabilityFriend[stage - 1];
+    }
 }
